The cue arm can only be turned by dragging. Code that fine-tunes the aim in small steps has to change the shared angle directly and repeat the wrap-around check itself. It should be possible to turn the arm by a small step from its current aim. The angle, radians and sprite should stay in step, wrapping the same way a drag does.

Today the arm's rotation is driven in two ways. `updateAim` computes `angleDegrees` from the pointer direction, the saved `referenceAngle` and `lastAngle`, then wraps it. If the sum is 180 or more, it takes off 180 twice. If it is -180 or less, it adds 180 twice. `setAngleDegrees` only converts a given angle to `angleRadians` and rotates the sprite. Its parameter hides the static field, so it never changes `angleDegrees`. Fine aiming elsewhere in the game, probably from held keys, does `CueArm.angleDegrees -= 0.04` and compares against -180 by hand. Every such caller has to own the wrap rule and then remember to call `setAngleDegrees`.

I want one instance method, `nudgeAim(sourceX, deltaDegrees)`, that adds the step to the shared `angleDegrees`, wraps it, and hands it to `setAngleDegrees`. That call already updates `angleRadians` and the rotation with the same pivot convention. The wrap rule moves into a private static helper, and `updateAim` uses it too, so drag and nudge cannot drift apart. I keep the two separate 180-degree steps inside the helper rather than a single 360 step. That way drag results stay bit-for-bit what they are now. I don't change `setAngleDegrees` to write the static field, because existing callers pass the static field into it and rely on its current narrow behaviour.

The helper wraps only once. That is enough for a nudge smaller than a half turn starting from an angle already in range, and I say so in the method's comment. Existing callers keep working untouched. They can move to the new method later.

Some example values. A drag that sums to 190 still gives -170, exactly as before. A nudge of 0.04 from 179.98 gives 180.02, which the helper turns into -179.98, and the sprite rotates by 179.98. A nudge of -0.04 from -179.98 gives -180.02, which becomes 179.98. A test should pin down these two crossings, an ordinary step such as 10 plus 5 giving 15 with `angleRadians` matching, and that `updateAim` results are unchanged.

@@ -50,6 +50,29 @@
 		lastAngle = angleDegrees;
 	}
 
+	/**
+	 * Brings an angle back into range with one turn, the rule updateAim has always used.
+	 */
+	private static double wrapDegrees(double degrees) {
+		if (degrees >= 180.0) {
+			degrees -= 180.0;
+			degrees -= 180.0;
+		} else if (degrees <= -180.0) {
+			degrees += 180.0;
+			degrees += 180.0;
+		}
+		return degrees;
+	}
+
+	/**
+	 * Turns the arm by deltaDegrees from the shared angleDegrees, wrapping it as a drag does;
+	 * meant for small steps of less than half a turn. angleRadians follows through setAngleDegrees.
+	 */
+	public final void nudgeAim(float sourceX, double deltaDegrees) {
+		angleDegrees = wrapDegrees(angleDegrees + deltaDegrees);
+		setAngleDegrees(sourceX, angleDegrees);
+	}
+
 	public final void setAngleDegrees(float sourceX, double angleDegrees) {
 		// The parameter hides the static angleDegrees, so only angleRadians changes here; the
 		// rotation pivot is sourceX measured from the node's x, at half the node's height.
@@ -65,13 +88,7 @@
 		// of 50, gives 50 - 30 + 10 = 30 degrees; a sum of 190 becomes -170 below.
 		angleDegrees = angleRadians * 180.0 / Math.PI - referenceAngle + lastAngle;
 		// keep the angle within (-180, 180)
-		if (angleDegrees >= 180.0) {
-			angleDegrees -= 180.0;
-			angleDegrees -= 180.0;
-		} else if (angleDegrees <= -180.0) {
-			angleDegrees += 180.0;
-			angleDegrees += 180.0;
-		}
+		angleDegrees = wrapDegrees(angleDegrees);
 		setRotation(originX - x, height / 2.0F, -(float) angleDegrees);
 	}
 
